An ad placement record carries separate ids for several platforms, but the only way to get one is to call that platform's own getter. The SDK already knows the active platform as a string key, and the default key is spelled exactly like the appToponAdId field. Code that serves ads therefore has to hard-wire one platform's getter. I want the record to look up, check and set a platform's id from that key, with the accepted keys published. Then switching platforms does not mean editing every caller, and a missing id can be found before an ad is requested.

Today the record is a plain bean: eleven private fields, each with its own getter and setter, and no other behaviour. Three of those fields, app233AdId, miniGameWxAdId and appToponAdId, hold the same kind of value. Each is the id of this one placement on a different ad platform. The header comment says the request's adTp value comes from AppSDKConfig.AdType and that its default string equals the field name appToponAdId. So the program already picks a platform by a string that matches a field name, but the bean offers nothing that takes such a string.

The effect shows up where placements are served. The code that handles a placement fetches the AdData from the config's map and calls getAppToponAdId directly, together with getAdShowTp. That call fixes the platform in the caller. If the active adTp were app233AdId or miniGameWxAdId, every such caller would need its own if-chain over the key to choose the right getter, and each copy would have to track new platforms. The mapping from key to field belongs with the fields, in this class.

My plan is to publish the accepted keys as public static final String constants: KEY_APP_233_AD_ID, KEY_MINI_GAME_WX_AD_ID and KEY_APP_TOPON_AD_ID. Each is spelled exactly like its field, so the adTp string can be passed straight in. A static isPlatformKey tells a caller whether a string is one of them. The instance method getAdIdFor(String key) switches on the key and returns the matching field. hasAdIdFor(String key) reports whether that id is present and non-empty. setAdIdFor(String key, String value) writes the matching field and returns whether the key was recognised.

I considered a Map<String, String> of platform ids in place of the three fields, which would make new platforms trivial. I am rejecting it. The record is filled from the ad-data endpoint as HashMap<String, AdData>, so its field names are the wire format. Replacing the fields would change what the server must send and break the existing accessors. Reflection over field names would also work without a switch, but it is slower and fragile under code shrinking. It would also turn any private field name, id or createdAt for example, into a valid key, which is wrong. An explicit switch over three constants is small, obvious and limited to the platform id fields.

Adding static constants and methods does not change the stored format. The JSON library that fills this bean probably skips static fields, as the common ones do by default. The new instance methods add no fields. The new getter takes a parameter, so it is not a bean property that a serializer would try to read. Every existing getter and setter keeps its name and behaviour, so the map lookup and the getAppToponAdId and getAdShowTp calls in the placement code compile and return exactly what they return today.

Unknown keys get forgiving results. getAdIdFor returns null for a key that is not one of the constants, the same as for a known platform whose id the record omits. Callers already have to handle a null id, because every field here is an object reference that stays null when the data leaves it out. A caller that needs to tell "unknown platform" from "no id for this platform" can ask isPlatformKey first. setAdIdFor cannot hide an unknown key like that, since the write would silently go nowhere. So it returns false and changes nothing, and returns true when it stored the value.

A null key needs explicit handling. A switch on a null String throws NullPointerException, so both switching methods test for null first. getAdIdFor returns null and setAdIdFor returns false, matching their answer for any other unrecognised key. isPlatformKey calls equals on the constants, so null simply gives false there without a separate test.

Matching is exact and case-sensitive. The keys are meant to be the same strings the SDK already uses for adTp, and those equal the field names. Trimming or folding case would accept strings that the rest of the program would never produce, and could hide a typo in configuration. So "apptoponadid" or " appToponAdId" is treated as unknown.

hasAdIdFor treats an empty string the same as null. An id of "" cannot identify a placement on any platform, and a caller choosing whether to request an ad should skip it either way. It says nothing about whitespace-only ids. I leave those to the platform SDK rather than guess at what counts as valid there.

Take a record whose appToponAdId is "b123" and whose app233AdId and miniGameWxAdId are absent. Today the only way to reach "b123" is getAppToponAdId(), and the adTp string "app233AdId" cannot be turned into an id without code outside the bean. With the new methods, getAdIdFor("appToponAdId") gives "b123" and hasAdIdFor("appToponAdId") gives true. getAdIdFor("app233AdId") gives null and hasAdIdFor("app233AdId") gives false. getAdIdFor("foo") gives null, while isPlatformKey("foo") gives false and isPlatformKey("miniGameWxAdId") gives true.

For writing, setAdIdFor("miniGameWxAdId", "w9") on the same record returns true, and afterwards getMiniGameWxAdId() returns "w9". setAdIdFor("foo", "x") returns false and all three id fields keep their values. setAdIdFor(null, "x") also returns false and throws nothing. Passing a null value with a known key stores null, just as the plain setter would, which lets a caller clear an id.

The class header and the comment above the id fields should say that these ids can be reached by key as well as through their own accessors, so the documentation matches the behaviour. A test should check, for each of the three constants, that getAdIdFor returns the same value as the matching plain getter and that setAdIdFor is visible through it. It should also cover that null and unknown keys give null from getAdIdFor and false from setAdIdFor and isPlatformKey, and that hasAdIdFor is false for both null and "" ids. Finally it should assert that each constant's value equals its field name, since that equality is what lets the adTp string be passed through unchanged.

@@ -3,11 +3,30 @@
  * no logic of its own. AdConfig receives a String-keyed map of these from the ad-data endpoint and
  * keeps it as its adDataMap. Each placement has separate id fields for several platforms, and the
  * request's adTp value comes from AppSDKConfig.AdType, whose default string equals the field name
- * appToponAdId.
+ * appToponAdId. Because every platform key is spelled like its field, a platform id can also be
+ * read, checked or written by key instead of through the fixed accessor for one platform.
  */
 package com.lanbero.gamesdk.common.beans;
 
 public class AdData {
+
+    /**
+     * Platform keys accepted by getAdIdFor, hasAdIdFor and setAdIdFor. Each one is spelled exactly
+     * like the field it selects, so an adTp string such as the default of AppSDKConfig.AdType can
+     * be passed straight through.
+     */
+    public static final String KEY_APP_233_AD_ID = "app233AdId";
+    public static final String KEY_MINI_GAME_WX_AD_ID = "miniGameWxAdId";
+    public static final String KEY_APP_TOPON_AD_ID = "appToponAdId";
+
+    /**
+     * Returns whether the given string names one of the per-platform id fields.
+     */
+    public static boolean isPlatformKey(String key) {
+        return KEY_APP_233_AD_ID.equals(key)
+                || KEY_MINI_GAME_WX_AD_ID.equals(key)
+                || KEY_APP_TOPON_AD_ID.equals(key);
+    }
 
     private String id;
     private String gameId;
@@ -15,6 +34,10 @@
     private String adId;
     private String adName;
     private String adShowTp;
+    /**
+     * Per-platform ids for this placement; besides their own accessors they can be read or
+     * written by platform key through getAdIdFor and setAdIdFor.
+     */
     private String app233AdId;
     private String miniGameWxAdId;
     private String appToponAdId;
@@ -61,6 +84,35 @@
         return appToponAdId;
     }
 
+    /**
+     * Returns the id this placement uses on the platform named by key, or null when the key is
+     * null or not one of the KEY_ constants. The result is null as well when the record leaves
+     * that platform's id out.
+     */
+    public String getAdIdFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_APP_233_AD_ID:
+                return app233AdId;
+            case KEY_MINI_GAME_WX_AD_ID:
+                return miniGameWxAdId;
+            case KEY_APP_TOPON_AD_ID:
+                return appToponAdId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this placement carries a non-empty id for the platform named by key.
+     */
+    public boolean hasAdIdFor(String key) {
+        String value = getAdIdFor(key);
+        return value != null && !value.isEmpty();
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -105,6 +157,29 @@
         this.appToponAdId = appToponAdId;
     }
 
+    /**
+     * Stores value as the id for the platform named by key and returns true. Returns false and
+     * changes nothing when the key is null or not one of the KEY_ constants.
+     */
+    public boolean setAdIdFor(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_APP_233_AD_ID:
+                this.app233AdId = value;
+                return true;
+            case KEY_MINI_GAME_WX_AD_ID:
+                this.miniGameWxAdId = value;
+                return true;
+            case KEY_APP_TOPON_AD_ID:
+                this.appToponAdId = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
